ThemedComposable repeats one of seven composable calls, but it keeps the captured arguments in five untyped slots and picks the call by a number. The slot order differs between constructors, so each constructor and its branch in invoke have to agree by hand. The compiler cannot check that agreement. A mismatch shows up only when the call is repeated, as a ClassCastException or as two swapped texts.

Make the compiler check the captured arguments against the call they belong to. Constructor signatures, the arguments each composable receives and the flags handling must stay as they are.

ThemedComposable stands in for seven different restart lambdas. Each constructor writes a number into type, spreads its arguments over first to fifth plus flag, and leaves invoke to reassemble them. The slots are declared as Any?, so by the time invoke reads them every static type is gone and has to be restored with a cast. The knowledge of which slot holds which argument therefore lives in two distant places, and only the comments connect them.

The slot assignments make this harder than it needs to be, because they do not follow a single rule. The constructor for type 6 fills the slots in parameter order. The constructor for type 2 puts the modifier into first, although invoke passes it as the fourth argument. Type 4 keeps text in third and options in fourth, while the call takes the options before the text. A person who changes one of these constructors has to look up the matching branch every time, and nothing but care protects the result.

The first kind of failure is loud. Suppose someone tidies the type 4 constructor so that options goes into third and text into fourth. That compiles, because both slots accept anything. When invoke runs, the expression this.fourth as KeyboardOptions meets a String and throws ClassCastException. The error appears on recomposition, away from the constructor that caused it.

The second kind of failure is silent, and I consider it worse. Type 5 carries three strings. With firstText "A", secondText "B" and thirdText "C", the constructor stores "B" in second, "A" in third and "C" in fourth. The branch then passes third, second and fourth, so n6.T_2.a receives "A", "B", "C". If someone stores firstText in second and secondText in third because that looks more natural, every cast still succeeds and the call receives "B", "A", "C". No exception points to the mistake, only wrong text on the screen.

There is a smaller weakness in the selection itself. The last branch of the when is an else, so any number outside 0 to 5 reaches ProductCell. Today only 6 gets there, but a new constructor with a new number and a forgotten branch would run the ProductCell casts on unrelated values. The compiler would accept that as well, because a when over an Int with an else counts as complete.

The cause of all this is that the arguments are stored first and matched to a call later. I want to settle the match at the point where the arguments still have their types, which is inside the constructor. Each constructor can build a function that takes a Composer and the flags and makes its one call with its own parameters. A single field, replay, of type Function2<Composer, Int, Unit> holds that function, and invoke runs it. The type number and the six slots, flag included, then have no purpose left.

I consider two milder alternatives. One is to reorder the slots so that every constructor fills them in parameter order. That would make mistakes less likely, but the casts and the two separate places would remain, and the flag would still sit outside the order. The other is a small class per call, holding typed properties. That gives the same safety, but it needs seven declarations that repeat the parameter lists already present in the constructors. A lambda captures those parameters directly, so it says the same thing with less text.

With lambdas, the type 4 mistake can no longer compile. Te.j_2.b is called with model, size, options, handler, text and flag by name, and passing the String where the KeyboardOptions belongs is a type error. For type 5 the compiler still cannot tell one String from another, so I should not claim full protection there. What improves is that firstText, secondText and thirdText appear under their own names, in order, in one call right inside the constructor. With "A", "B" and "C" the new lambda passes "A", "B", "C", exactly as the present code does.

Two of the seven calls need something extra. The actions for types 2 and 3 arrive as Function0<*>, and the content for type 3 arrives with star-projected type arguments too, while the present branches cast them to Function0<Unit> and to Function3<Any?, Any?, Any?, Unit>. I keep exactly these casts, because changing the constructor parameter types could break callers. They move into the two lambdas, so they still run when the call is repeated and not at construction. The suppression of UNCHECKED_CAST moves from invoke to those two constructors, where it covers only code that needs it.

Null handling needs a check for type 0. The present branch casts second, fourth and fifth to LabelTheme?, ListCellIconTheme? and BorderStyle?, so a null in any of them reaches ListCellWithIcon unchanged. The lambda passes labelTheme, iconTheme and borderStyle directly, without a cast or a default, so a null still arrives as null. For the other types the branches cast to non-null types, and the parameters passed on in their place have to be non-null for the calls to compile.

The flags handling stays in invoke, because it is the same for every call. changedFlags is still stored as captured, and invoke still passes changedFlags or 1 to k0.d_2.c0. A captured 6 gives 7 and a captured 7 stays 7, both now and afterwards. The result goes to the lambda as its second argument, and the lambda hands it on as the last argument of the call. The changed argument of invoke remains unread. I could capture the flags in each lambda as well, but that would repeat one rule seven times.

There is a cost. Each instance now owns one more object, the lambda, while the instance itself shrinks from eight fields to two. The captured values stay reachable for as long as the instance does, just as they do through the slots today. The casts on each replay mostly disappear, and so does the when. I do not expect any of this to matter for performance in either direction, and the reason for the change is correctness.

The comments have to follow the code. The file header explains the slots and the type code, and the constructor comments mostly record where each argument is parked. All of that would be false afterwards. I replace those notes with the name of the composable that each constructor repeats, plus the remarks that still carry information, namely the nullable parameters of type 0 and the casts for types 2 and 3. The comment on changedFlags remains correct and stays.

A test should pin down that a repeated call receives what the constructor received. The most valuable case is type 5 with three different strings, because a swap there cannot fail by itself. Type 0 deserves a case with all three nullable arguments null, and each type deserves one with flag both true and false. Since the composables are called directly, such a test probably has to recompose real content and inspect what is drawn. The argument types themselves need no test any more, except for the three function casts, since the compiler now checks them.

@@ -1,11 +1,10 @@
 /*
  * Captures the arguments of one of seven composable calls and repeats that call each time it is
- * invoked with a Composer. Each constructor fixes the type code and spreads its arguments over
- * five untyped slots plus flag and changedFlags, often out of parameter order. invoke reads the
- * slots back with casts chosen by type, and in every branch the callee receives them in the order
- * of the matching constructor's parameters. A constructor and its branch must therefore agree on
- * which slot holds which argument, or the call breaks at run time. The changed argument to invoke
- * is never read; the flags handed on come from changedFlags alone.
+ * invoked with a Composer. Each constructor builds a lambda that makes its one call with the
+ * constructor's own parameters, in their declared order, so the compiler checks them against the
+ * callee. The only casts left fix the type arguments of function types. invoke works out the flags
+ * and runs that lambda. The changed argument to invoke is never read; the flags handed on come
+ * from changedFlags alone.
  */
 package app.ui
 
@@ -32,33 +31,22 @@
 
 /**
  * Restart lambda that calls one of several composables again with the arguments it captured;
- * [type] selects which one.
+ * the constructor used selects which one.
  */
 class ThemedComposable : Function2<Composer, Int, Unit> {
     /**
-     * Values 0 to 6 come from the seven constructors; invoke sends 6, and any value outside 0 to
-     * 5, to ProductCell.
+     * Makes the captured call with the given Composer and the flags built in invoke.
      */
-    private val type: Int
-    /**
-     * The five slots are untyped and change meaning by type: first is a Modifier for types 0, 1,
-     * 2, 3 and 6, but an Ne.u_2 for type 4 and an AccountTheme for type 5.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val flag: Boolean
+    private val replay: Function2<Composer, Int, Unit>
     /**
      * Kept exactly as captured; only the value built in invoke has bit 1 forced on.
      */
     private val changedFlags: Int
 
     /**
-     * Type 2 keeps the modifier in first although it is the fourth parameter; invoke passes it
-     * after the style, back in parameter order.
+     * Repeats D7.a_2.d; [action] is cast to the function type that the call takes.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         source: MutableInteractionSource,
         action: Function0<*>,
@@ -68,19 +56,16 @@
         content: ComposableLambda,
         changedFlags: Int
     ) {
-        this.type = 2
-        this.second = source
-        this.third = action
-        this.fourth = style
-        this.first = modifier
-        this.flag = flag
-        this.fifth = content
+        this.replay = { composer, flags ->
+            D7.a_2.d(
+                source, action as Function0<Unit>, style, modifier, flag, content, composer, flags
+            )
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Type 4 puts text in third and options in fourth, and invoke reads them back so the call
-     * receives them in this parameter order.
+     * Repeats Te.j_2.b.
      */
     constructor(
         model: Ne.u_2,
@@ -91,19 +76,14 @@
         flag: Boolean,
         changedFlags: Int
     ) {
-        this.type = 4
-        this.first = model
-        this.second = size
-        this.fourth = options
-        this.fifth = handler
-        this.third = text
-        this.flag = flag
+        this.replay = { composer, flags ->
+            Te.j_2.b(model, size, options, handler, text, flag, composer, flags)
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Type 6 fills the slots in parameter order, and the else branch of invoke reads them in that
-     * same order.
+     * Repeats ProductCell.
      */
     constructor(
         modifier: Modifier,
@@ -114,19 +94,14 @@
         flag: Boolean,
         changedFlags: Int
     ) {
-        this.type = 6
-        this.first = modifier
-        this.second = state
-        this.third = options
-        this.fourth = theme
-        this.fifth = handler
-        this.flag = flag
+        this.replay = { composer, flags ->
+            ProductCell(modifier, state, options, theme, handler, flag, composer, flags)
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Type 0 keeps enabled in flag; labelTheme, iconTheme and borderStyle may be null and are cast
-     * back to nullable types, so null survives the replay.
+     * Repeats ListCellWithIcon; a null labelTheme, iconTheme or borderStyle is passed on as null.
      */
     constructor(
         modifier: Modifier,
@@ -137,19 +112,16 @@
         borderStyle: BorderStyle?,
         changedFlags: Int
     ) {
-        this.type = 0
-        this.first = modifier
-        this.second = labelTheme
-        this.flag = enabled
-        this.third = title
-        this.fourth = iconTheme
-        this.fifth = borderStyle
+        this.replay = { composer, flags ->
+            ListCellWithIcon(
+                modifier, labelTheme, enabled, title, iconTheme, borderStyle, composer, flags
+            )
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Type 5 stores firstText in third and secondText in second; invoke passes third before
-     * second, so the three texts keep their order.
+     * Repeats n6.T_2.a; the compiler cannot tell the three texts apart, so keep their order.
      */
     constructor(
         theme: AccountTheme,
@@ -160,20 +132,16 @@
         handler: Tc.a_2,
         changedFlags: Int
     ) {
-        this.type = 5
-        this.first = theme
-        this.flag = flag
-        this.third = firstText
-        this.second = secondText
-        this.fourth = thirdText
-        this.fifth = handler
+        this.replay = { composer, flags ->
+            n6.T_2.a(theme, flag, firstText, secondText, thirdText, handler, composer, flags)
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Type 3 stores the RowScope in second and the modifier in first, and both are passed after
-     * text and flag.
+     * Repeats J.o_2.b; [content] and [action] are cast to the function types that the call takes.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         text: String,
         flag: Boolean,
@@ -183,18 +151,18 @@
         action: Function0<*>,
         changedFlags: Int
     ) {
-        this.type = 3
-        this.third = text
-        this.flag = flag
-        this.second = itemState
-        this.first = modifier
-        this.fourth = content
-        this.fifth = action
+        this.replay = { composer, flags ->
+            J.o_2.b(
+                text, flag, itemState, modifier,
+                content as Function3<Any?, Any?, Any?, Unit>, action as Function0<Unit>,
+                composer, flags
+            )
+        }
         this.changedFlags = changedFlags
     }
 
     /**
-     * Type 1 keeps visible in flag, and invoke passes it first.
+     * Repeats androidx.compose.animation.a_2.c.
      */
     constructor(
         visible: Boolean,
@@ -205,94 +173,18 @@
         content: ComposableLambda,
         changedFlags: Int
     ) {
-        this.type = 1
-        this.flag = visible
-        this.first = modifier
-        this.second = enter
-        this.fourth = exit
-        this.third = label
-        this.fifth = content
+        this.replay = { composer, flags ->
+            androidx.compose.animation.a_2.c(
+                visible, modifier, enter, exit, label, content, composer, flags
+            )
+        }
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 1 is forced on before the value goes to k0.d_2.c0, so a captured 6 becomes 7 while a
         // captured 7 stays 7.
         val flags = k0.d_2.c0(this.changedFlags or 1)
-        // Each cast must match what the constructor with the same type stored; a mismatch throws
-        // ClassCastException.
-        when (this.type) {
-            0 -> ListCellWithIcon(
-                this.first as Modifier,
-                this.second as LabelTheme?,
-                this.flag,
-                this.third as String,
-                this.fourth as ListCellIconTheme?,
-                this.fifth as BorderStyle?,
-                composer,
-                flags
-            )
-            1 -> androidx.compose.animation.a_2.c(
-                this.flag,
-                this.first as Modifier,
-                this.second as EnterTransition,
-                this.fourth as ExitTransition,
-                this.third as String,
-                this.fifth as ComposableLambda,
-                composer,
-                flags
-            )
-            2 -> D7.a_2.d(
-                this.second as MutableInteractionSource,
-                this.third as Function0<Unit>,
-                this.fourth as X0.S_2,
-                this.first as Modifier,
-                this.flag,
-                this.fifth as ComposableLambda,
-                composer,
-                flags
-            )
-            3 -> J.o_2.b(
-                this.third as String,
-                this.flag,
-                this.second as RowScope,
-                this.first as Modifier,
-                this.fourth as Function3<Any?, Any?, Any?, Unit>,
-                this.fifth as Function0<Unit>,
-                composer,
-                flags
-            )
-            4 -> Te.j_2.b(
-                this.first as Ne.u_2,
-                this.second as TextFieldValue,
-                this.fourth as KeyboardOptions,
-                this.fifth as Ad.a_2,
-                this.third as String,
-                this.flag,
-                composer,
-                flags
-            )
-            5 -> n6.T_2.a(
-                this.first as AccountTheme,
-                this.flag,
-                this.third as String,
-                this.second as String,
-                this.fourth as String,
-                this.fifth as Tc.a_2,
-                composer,
-                flags
-            )
-            else -> ProductCell(
-                this.first as Modifier,
-                this.second as ProductState,
-                this.third as ProductCellOptions,
-                this.fourth as ProductCellTheme,
-                this.fifth as Ge.b_2,
-                this.flag,
-                composer,
-                flags
-            )
-        }
+        this.replay(composer, flags)
     }
 }
